A host that already knows which letter it wants cannot open the employee list there. `newInstance` takes only a spec, so the list starts at the top, and a jump made right after opening is undone when a sync completes, because that scrolls back to row 0.

Let hosts optionally pass a letter to `newInstance`, so that the list opens at that section and stays there through sync completions until the user scrolls or a letter is picked. If no employee has that letter yet, stay at the top. Callers that pass only a spec must see no change.

Today `newInstance` puts only the `SpecHolder` into the arguments, so a host has no way to say where the list should start. The only way to reach a letter is `scrollToPosition`, and that works through `binding.recyclerView`, so the host has to wait until the view exists. `HomeFragmentForSingle` and `HomeFragmentForMulti` both forward letters to that method, which suits a tap on a letter index but not an opening position.

Waiting for the view is not enough either, because `onSyncCompleted` always calls `binding.recyclerView.scrollToPosition(0)`. It runs from `initView` when `SyncManager.isSyncEnabled` is true, and again for each event that arrives while a view exists. A host that jumps to 'M' as soon as the list is up therefore loses its place when the next sync completes. The fragment itself has to know the start letter, because only it can restore that section after its own scroll to the top.

I make the letter an optional second parameter of `newInstance` with a null default, and I store it in the arguments bundle only when it is given. The existing calls, `HomeAllEmployeeFragment.newInstance(mSpecHolder)`, still compile and produce the same arguments as before. A setter like the ones for the listeners would be the other obvious choice, but a value set that way is lost when the platform recreates the fragment, whereas arguments are restored with it. The letter also belongs to the fragment's initial configuration, just as the spec does.

The harder question is when the letter stops applying. Dropping it after the first jump is too early, since a sync completing a moment later would send the list back to row 0. Keeping it forever is wrong too, since it would pull the user back after they had moved on. So the letter holds until somebody moves the list: a scroll with non-zero `dy` removes it, and so does a call to `scrollToPosition`. The scroll listener already returns early when `dy` is 0, so the callback that RecyclerView sends after layout does not discard the letter. Once it is gone, a sync scrolls to the top exactly as it does now.

The opening jump must not go through the public `scrollToPosition`, because that method now discards the start letter. I therefore move the layout manager call into a private method that both paths share, with the same offset of 0. `initView` makes the opening jump itself when sync is not enabled; otherwise `onSyncCompleted` makes it, after the scroll to row 0 and the rebind, so the later scroll request takes effect.

A letter may have no section, for example on a first run before any employees have arrived. I do not want to depend on what `getPositionForSection` returns for an unknown letter, so I first check that some employee in `mAllEmployees` has an `initial` starting with that letter. If none does, the list stays at the top and the letter remains in the arguments, so a sync that brings in matching employees can still honour it. The comparison is exact, so 'm' does not match a section 'M'.

Take three employees under A, two under B and four under M. Under the present code the list opens at row 0, and a host that then calls `scrollToPosition('M')` is back at row 0 after the next sync event. With 'M' passed to `newInstance`, the list opens at the first M row, probably position 5, and the same event leaves it there. With 'Q' it opens at row 0 and stays there until a sync completes with a Q employee present.

Tests should pin down four cases: no letter given, a letter that survives a sync event, a letter whose section only appears with a sync, and a letter discarded by a user scroll or by `scrollToPosition`, after which a sync returns to row 0. The opening jump does not notify the `ScrollListener`, since that callback only follows a non-zero `dy`; a host that highlights the current letter already knows which one it asked for.

@@ -90,10 +90,20 @@
     }
 
     companion object {
-        fun newInstance(specHolder: SpecHolder): HomeAllEmployeeFragment {
+        private const val KEY_START_LETTER = "start_letter"
+
+        /**
+         * With a startLetter, the list opens at that letter's section and returns to it after each
+         * sync, until the user scrolls or scrollToPosition is called. Without one, or while no
+         * employee has that letter, the list opens at the top.
+         */
+        fun newInstance(specHolder: SpecHolder, startLetter: Char? = null): HomeAllEmployeeFragment {
             val bundle = Bundle()
             val fragment = HomeAllEmployeeFragment()
             SpecHolder.putToBundle(bundle, specHolder)
+            if (startLetter != null) {
+                bundle.putChar(KEY_START_LETTER, startLetter)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -159,6 +169,8 @@
                 if (dy == 0) {
                     return
                 }
+                // The user has moved the list, so a later sync must not return to the start letter.
+                arguments?.remove(KEY_START_LETTER)
                 val topViewPosition =
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 val sectionLetter = mAdapter.getSectionForPosition(topViewPosition)
@@ -170,6 +182,9 @@
         // the list is rebound without waiting for an event.
         if (SyncManager.isSyncEnabled) {
             onSyncCompleted(SyncCompletedEvent())
+        } else {
+            // Employees already stored can be shown at the start letter before any sync completes.
+            scrollToStartLetter()
         }
 
     }
@@ -224,9 +239,33 @@
         binding.loadingView.visibility = View.GONE
         binding.recyclerView.scrollToPosition(0)
         notifyDataSetChanged()
+        // Comes after the scroll to the top, so that a start letter still in force wins.
+        scrollToStartLetter()
+    }
+
+    /**
+     * Does nothing when no start letter is in force. A letter without employees is kept, because a
+     * later sync may bring its section.
+     */
+    private fun scrollToStartLetter() {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_START_LETTER)) {
+            return
+        }
+        val startLetter = args.getChar(KEY_START_LETTER)
+        val hasSection = mAllEmployees?.any { it.initial.first() == startLetter } ?: false
+        if (hasSection) {
+            scrollToSection(startLetter)
+        }
     }
 
     fun scrollToPosition(word: Char) {
+        // A letter picked later replaces the start letter.
+        arguments?.remove(KEY_START_LETTER)
+        scrollToSection(word)
+    }
+
+    private fun scrollToSection(word: Char) {
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         // Offset 0 puts the first row of the letter's section at the top of the list.
         layoutManager.scrollToPositionWithOffset(mAdapter.getPositionForSection(word), 0)
